Portrait videos in the feed are always held to a card no taller than the available width, so they come out as a narrow strip. With 1048 px available, a 720x1280 video gets only 589x1048, while a wide one uses the full width. A screen with vertical room to spare should be able to let portrait and square cards grow taller, up to a limit it chooses relative to the available width. Cards must never become wider than that width or lose the video's shape. A limit that is not positive should be rejected. Screens that choose nothing must get exactly today's sizes.

The card size is worked out inside `bindVideo` from two values: `maxW`, which is the screen width less `vm`, and `whRatio`, the video's width over its height. A wide video gets `maxW` as its width and a height that follows from the ratio. Everything else falls into the second branch, where `targetHeight` is set to `maxW` and the width is derived from it. In effect every portrait or square video has to fit a square box whose side is the available width.

That square box is the cause of the narrow strip. Nothing in the branch can say that a screen has more vertical room than horizontal, although on a phone held upright that is usually so. The height limit is not even visible as a decision, because it is simply the width reused as a height. What is needed is to separate the two and let whoever creates the holder choose the second one.

I want the limit expressed as a multiple of the available width, not in pixels. The existing code already thinks in terms of `maxW`, so a multiple of 1 describes the present behaviour exactly and needs no special case. A pixel limit would force each caller to know the screen width and the padding before it could pick a sensible number. A plain on/off switch for filling the width is the other obvious route, but very tall videos would then produce cards far taller than the screen, with no way to hold them back.

The place for it is the constructor, as a last parameter called `maxPortraitHeightRatio` with a default of 1. `FeedInternalViewPagerAdapter` creates the holder with four positional arguments, so that call keeps compiling and gets the default. The setting belongs to the screen and not to a single video, so the holder is a better home for it than the bean, which carries the state of one item.

Once the height may exceed the available width, the second branch needs a check it can do without today. At present `whRatio` is at most 1 there, so a width derived from a height of `maxW` can never overflow. With a taller limit it can. A square video at a limit of 1.25 with 1048 px available would come out as 1310x1310, which is wider than the space. In that case the width has to be pinned to `maxW` and the height recomputed from the ratio, which brings the square video back to 1048x1048.

Take 720x1280 with 1048 px available. The present lines give 589x1048. The new ones give the same at the default, because 1048 times 1 is 1048 and the width is derived by the same multiplication and truncation. At a limit of 1.25 the height becomes 1310 and the width 736, so the card is larger in both directions and keeps its shape. A 900x1000 video moves from 943x1048 to 1048x1164, this time stopped by the width and not by the height limit.

The order of the checks matters for keeping today's results. It is tempting to compute the height at full width first and compare that with the limit. For a video that is almost square, such as 1079x1080, truncation brings that height down to 1048, so the card would become 1048x1048 where it is 1047x1048 now. Starting from the limit and correcting only when the derived width is really too large avoids that one pixel of drift, and at the default the correction never fires.

With this much logic the sizing deserves its own function, `cardSize`, which takes the ratio and the available width and returns the width and height as a pair. The test for a wide video becomes `whRatio > 1f`, which agrees with comparing width and height directly for any realistic dimensions. The worked examples move along with the logic and gain the taller case, and the description at the top of the file mentions the limit as well.

A limit of zero or below would collapse the card to nothing or give it a negative size, and such a value is a mistake in the calling code. I prefer to fail when the holder is created, with a message that includes the value, over quietly correcting it. A limit between 0 and 1 is legitimate: it makes portrait and square cards smaller than today, and wide videos ignore the limit altogether.

A test should pin the default first: 1920x1080, 720x1280, 1079x1080 and a square video must give the sizes they give now. It should then cover a limit of 1.25 for one video stopped by the height and one stopped by the width, and the refusal of zero. Any screen that adopts a larger limit still has to be checked for whether its pager leaves room for the taller card, since that probably depends on its own layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed video into a card and prepares the FeedSuperPlayerView for playback. bindVideo
- * first sizes the card from the video's aspect ratio. It then routes full-screen enter and exit to
+ * first sizes the card from the video's aspect ratio, letting a portrait card grow as tall as
+ * maxPortraitHeightRatio allows. It then routes full-screen enter and exit to
  * the optional FeedPlayerCallBack, stores playback progress and the pause and resume state on the
  * FeedMediaVideoBean, and lets that pause state decide whether autoplay is allowed. Finally it
  * calls preparePlay with a start time taken from the saved progress. Because the listeners capture
@@ -30,7 +31,10 @@
     val viewBinding: ItemFeedInternalVideoBinding,
     val videoView: FeedSuperPlayerView,
     private var videoPosition: (()->Int)? = null,
-    private var feedPlayerCallBack:FeedPlayerCallBack? = null
+    private var feedPlayerCallBack:FeedPlayerCallBack? = null,
+    // Tallest card a portrait or square video may get, as a multiple of the available width. At 1
+    // such a video has to fit a square; larger values suit screens with vertical room to spare.
+    private val maxPortraitHeightRatio: Float = 1f
 ) :
     RecyclerView.ViewHolder(viewBinding.root), FeedVideoHolder {
 
@@ -43,6 +47,12 @@
         fun isManualPause() = manualPause
         fun setManualPause(flag: Boolean) {
             this.manualPause = flag
+        }
+    }
+
+    init {
+        require(maxPortraitHeightRatio > 0f) {
+            "maxPortraitHeightRatio must be positive, was $maxPortraitHeightRatio"
         }
     }
 
@@ -60,6 +70,29 @@
         videoBean.maxPlayProgress = videoBean.maxPlayProgress.coerceAtLeast(progress)
     }
 
+    /**
+     * Returns the card's width and height, in that order, for a video whose width divided by its
+     * height is whRatio.
+     *
+     * Wide videos take the full available width. With 1048 px available, 1920x1080 gives 1048x589.
+     * Other videos, square ones included, grow up to maxPortraitHeightRatio times the available
+     * width. With the same 1048 px, 720x1280 gives 589x1048 at a ratio of 1 and 736x1310 at 1.25.
+     */
+    private fun cardSize(whRatio: Float, maxW: Int): Pair<Int, Int> {
+        if (whRatio > 1f) {//宽图
+            return maxW to (maxW / whRatio).toInt()
+        }
+        //竖图
+        val targetHeight = (maxW * maxPortraitHeightRatio).toInt()
+        val targetWidth = (targetHeight * whRatio).toInt()
+        if (targetWidth > maxW) {
+            // The height limit leaves more room than the width does, so the width decides. A
+            // square video at 1.25 ends up here and becomes 1048x1048.
+            return maxW to (maxW / whRatio).toInt()
+        }
+        return targetWidth to targetHeight
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindVideo(position: Int, data: FeedMediaVideoBean?) {
@@ -72,18 +105,7 @@
         val maxW = ScreenUtils.getScreenWidth() - vm
         val whRatio = width.toFloat() / height.toFloat()
 
-        var targetHeight = 0
-        var targetWidth = 0
-        // Wide videos take the full available width; otherwise the available width becomes the
-        // height. With 1048 px available, 1920x1080 gives 1048x589 and 720x1280 gives 589x1048. A
-        // square video falls into the else branch and becomes 1048x1048.
-        if (width > height) {//宽图
-            targetWidth = maxW
-            targetHeight = (targetWidth / whRatio).toInt()
-        } else {//竖图
-            targetHeight = maxW
-            targetWidth = (targetHeight * whRatio).toInt()
-        }
+        val (targetWidth, targetHeight) = cardSize(whRatio, maxW)
         val properties: ViewGroup.LayoutParams? = viewBinding.cardView.layoutParams
         properties?.apply {
             this.height = targetHeight
